The assembly services screen only ever offers the first service a product comes with. Any other service is dropped, and if the first one has no SKU or provider id, the customer gets an option that can never be chosen.

Offer every service that can be chosen, in the order received, after the "no service" option. If none can be chosen, keep showing the first as today. Whoever opens the screen should be able to say by SKU which service is currently selected, so the right one is marked. The "no service" option and the value props should match that service. Existing callers must keep working.

The limitation sits in onServicesLoaded. It takes services.firstOrNull(), builds a zero-price option and one option for that service, and derives the value props from the same object. Whatever follows the first element of product.draveRia never reaches the presenter, so a customer cannot learn that a second provider or an installation service exists.

There is a second weakness in the same place. onServiceSelected treats an option as a real selection only when it has a non-empty SKU and a provider id. onServicesLoaded never applies that rule to the service it picks. If the first service lacks either value, the screen shows a priced option that resolves to "not selected" when chosen, even if a perfectly good service comes right after it.

As an example, take a product with two services: SKU "A1" at 49.0 and SKU "B2" at 79.0, both with a provider id, and isServiceSelected set to true. Today the presenter receives two options, the zero-price one and "A1", with "A1" marked. "B2" is absent. If the customer actually holds "B2", the screen is wrong in two ways: it hides their service and marks another one.

This shows why listing all services is not enough on its own. isServiceSelected is a Boolean, and a Boolean can only identify a service when there is a single candidate. With several candidates the interactor needs to know which one is current, and the SKU is the natural key because each option already carries it as serviceSku. I therefore add a constructor parameter, selectedServiceSku, placed last and defaulting to null, so Kotlin construction with the present arguments still compiles.

I keep isServiceSelected instead of replacing it with the SKU. Callers already pass it, and it still answers the question of whether anything is selected at all. When it is false, the zero-price option is marked regardless of the SKU. When it is true and no SKU is given, the first offered service is marked, which for a product with one service is exactly the present result.

The remaining case is a SKU that no longer matches any offered service, for instance because the service has been withdrawn. Marking the first service would claim that the customer chose something they did not. indexOf returns -1 there, which is the same value I use for "no service", so the zero-price option is marked. In every case exactly one option starts selected, because the mark depends on a single index and not on comparing SKUs per option. Even two services that share a SKU cannot both be marked.

For the example above with selectedServiceSku set to "B2", the new lines produce three options: the zero-price one, "A1" and "B2". findSelectedIndex receives the list of "A1" and "B2" and returns 1, so only "B2" is marked. Without the SKU it returns 0 and "A1" is marked, which matches today's marking while still showing "B2" as an alternative.

The choosable rule now has two users, so I move it into canBeSelected and call it from both onServiceSelected and onServicesLoaded. If the two places had their own copies, a later adjustment to one could bring back options that look valid and are not. The condition itself keeps its meaning: a non-empty SKU and a provider id that is not null. The provider id parameter is typed Any? because only its presence matters.

Filtering could leave nothing, for example when a product has one service and it has no SKU. Today that service is still displayed with its price and value props. Hiding it would leave the presenter without data, so I fall back to the first service with take(1). For a first service without a SKU followed by "B2", the present lines offer only the unusable one; the new lines offer only "B2". An empty service list still ends in an early return, because neither getOrNull nor firstOrNull finds anything.

The zero-price option needs some care. It carries a provider name and a service type even though it stands for no service, and these probably feed the tracking and the result message when a customer declines. If the customer holds "B2" and switches to no service, those values should describe "B2", not "A1". I therefore pick one leading service, the selected one or otherwise the first offered, and fill the zero-price option from it.

The value props follow the same leading service. DraveRiaDataModel is given one list of them, so I cannot attach separate steps to each option without changing that model. Joining the lists of all services is possible, but the step numbers would then run through unrelated descriptions. Describing the selected service is the most accurate use of a single list, and a missing list still becomes an empty one.

Service type has to be worked out per service now, since one product may offer both assembly and installation. The small conditional moves into serviceTypeOf and is used for the zero-price option and for each service option. I build the options inline with mapIndexed so that the index is at hand for the selected mark and the received order is kept.

Two things outside this class still have to be checked. The view behind the presenter should cope with more than two options; it probably does, since it is handed a list, but a layout with two fixed rows would need work. Also, whoever opens the screen should pass the selected SKU, because without it a customer who picked the second service will see the first one marked on the next visit. The comments that speak of a single service and two options become false, so the file header is updated as well.

Tests should feed onServicesLoaded two choosable services and check the order, the prices and the single selected mark for four cases: nothing selected, selected without a SKU, selected with the second SKU, and selected with an unknown SKU. Further cases should cover an unusable first service followed by a good one, a lone unusable service, and an empty list that leaves the presenter uncalled. One more should give the services different providers, types and value props, and confirm that the zero-price option and the steps follow the selected service.

@@ -2,9 +2,10 @@
  * Holds the assembly services screen logic that links the repository, presenter and router. At
  * construction it binds itself to the repository. The presenter then sets itself and the router,
  * and calls loadServices, which asks the repository to fetch by product SKU; the answer comes back
- * through onServicesLoaded or onError. onServicesLoaded turns the first service into two options
- * for the presenter, and a chosen option returns through onServiceSelected, which informs the
- * listener, tracks, shows a result and navigates back.
+ * through onServicesLoaded or onError. onServicesLoaded turns the services into options for the
+ * presenter, one for no service followed by one per service that can be chosen. A chosen option
+ * returns through onServiceSelected, which informs the listener, tracks, shows a result and
+ * navigates back.
  */
 package app.assembly
 
@@ -14,6 +15,12 @@
 import d.a.draveria.selection.SelectionState
 import com.eldaza.models.responses.WFProduct
 
+/**
+ * @param isServiceSelected whether any service is selected when the screen opens.
+ * @param selectedServiceSku SKU of the service that is selected when the screen opens. It only
+ * counts while [isServiceSelected] is true; when it is null the first offered service is taken as
+ * the selected one.
+ */
 class DraveRiaInteractorImpl(
     private val repository: DraveRiaRepository,
     private val tracker: DraveRiaTracker,
@@ -21,6 +28,7 @@
     private val isServiceSelected: Boolean,
     private val optionIds: List<Int>,
     private val selectDraveRiaListener: AssemblySelectionListener?,
+    private val selectedServiceSku: String? = null,
 ) : DraveRiaInteractor {
 
     private var presenter: DraveRiaPresenter? = null
@@ -35,7 +43,7 @@
     override fun onServiceSelected(dataModel: AssemblyServiceOptionDataModel) {
         // An option counts as selected only with a non-empty SKU and a provider id; the zero-price
         // first option built in onServicesLoaded has neither, so choosing it yields Unselected.
-        val isServiceSelected = dataModel.serviceSku.isNullOrEmpty().not() && dataModel.serviceProviderId != null
+        val isServiceSelected = canBeSelected(dataModel.serviceSku, dataModel.serviceProviderId)
         // With no listener none of the steps below run, so there is no tracking, snackbar or
         // navigation back.
         selectDraveRiaListener?.let { listener ->
@@ -96,39 +104,47 @@
     override fun onServicesLoaded(product: WFProduct?) {
         product ?: return
         val services = product.draveRia ?: return
-        // Only the first assembly service is shown
-        val draveRia = services.firstOrNull() ?: return
-        val serviceType =
-            if (draveRia.isServiceTypeInstallation) ServiceType.INSTALLATION
-            else ServiceType.ASSEMBLY
-        // The first option stands for no service and is selected when isServiceSelected is false;
-        // the second carries the SKU, price and provider id, so exactly one starts selected.
-        val serviceOptions = listOf(
+        // A service that can't be chosen is left out; when that leaves nothing, the first service
+        // is still shown.
+        val offeredServices = services
+            .filter { service -> canBeSelected(service.sku, service.serviceProvider?.id) }
+            .ifEmpty { services.take(1) }
+        val selectedIndex = findSelectedIndex(offeredServices.map { service -> service.sku })
+        // The selected service, or else the first one, supplies the value props and the provider
+        // and type of the no-service option, so declining refers to the service being given up.
+        val leadingService = offeredServices.getOrNull(selectedIndex)
+            ?: offeredServices.firstOrNull()
+            ?: return
+        // Both kinds of option compare against the same index, so exactly one starts selected.
+        val noServiceOption = AssemblyServiceOptionDataModel(
+            price = 0.0,
+            serviceProviderName = leadingService.serviceProvider?.name,
+            serviceType = serviceTypeOf(leadingService.isServiceTypeInstallation),
+            isSelected = selectedIndex == NO_SERVICE_INDEX
+        )
+        val serviceOptions = offeredServices.mapIndexed { index, service ->
             AssemblyServiceOptionDataModel(
-                price = 0.0,
-                serviceProviderName = draveRia.serviceProvider?.name,
-                serviceType = serviceType,
-                isSelected = isServiceSelected.not()
-            ),
-            AssemblyServiceOptionDataModel(
-                serviceSku = draveRia.sku,
-                price = draveRia.price,
-                serviceProviderId = draveRia.serviceProvider?.id,
-                serviceProviderName = draveRia.serviceProvider?.name,
-                serviceType = serviceType,
-                isSelected = isServiceSelected
+                serviceSku = service.sku,
+                price = service.price,
+                serviceProviderId = service.serviceProvider?.id,
+                serviceProviderName = service.serviceProvider?.name,
+                serviceType = serviceTypeOf(service.isServiceTypeInstallation),
+                isSelected = index == selectedIndex
             )
-
-        )
+        }
         // Steps are numbered from one, so value props [a, b] become steps "1" and "2"; a missing
         // list becomes empty below.
-        val valueProps = draveRia.serviceClassContent?.valueProps?.mapIndexed { index, valueProp ->
+        val valueProps = leadingService.serviceClassContent?.valueProps?.mapIndexed { index, valueProp ->
             AssemblyServiceValuePropDataModel(
                 step = "${index + 1}",
                 feature = valueProp
             )
         }
-        val dataModel = DraveRiaDataModel(product.name, serviceOptions, valueProps ?: emptyList())
+        val dataModel = DraveRiaDataModel(
+            product.name,
+            listOf(noServiceOption) + serviceOptions,
+            valueProps ?: emptyList()
+        )
         presenter?.onDataLoaded(dataModel)
     }
 
@@ -151,4 +167,26 @@
     override fun onViewDestroyed() {
         router = null
     }
+
+    private fun canBeSelected(serviceSku: String?, serviceProviderId: Any?): Boolean =
+        serviceSku.isNullOrEmpty().not() && serviceProviderId != null
+
+    /**
+     * Position of the service that starts selected, or [NO_SERVICE_INDEX] when none is selected or
+     * the selected SKU is no longer offered.
+     */
+    private fun findSelectedIndex(serviceSkus: List<String?>): Int = when {
+        isServiceSelected.not() -> NO_SERVICE_INDEX
+        selectedServiceSku == null -> 0
+        else -> serviceSkus.indexOf(selectedServiceSku)
+    }
+
+    private fun serviceTypeOf(isInstallation: Boolean) =
+        if (isInstallation) ServiceType.INSTALLATION
+        else ServiceType.ASSEMBLY
+
+    private companion object {
+        // Same value that indexOf returns for a SKU that is not in the list.
+        const val NO_SERVICE_INDEX = -1
+    }
 }
